The express list and report queries fail silently. When one of them comes back with no reply, the result listener is never called and nothing is shown, so the screen keeps waiting with no sign that anything went wrong. This affects the bundle, catalogue, child and report lists and the secure-code lookup. The state commands in the same class already show the "网络异常" dialog when they fail. The queries should show that same dialog when a reply is missing and the caller gave a context. Successful replies should reach the result listener exactly as they do today.

Right now every list and report query in this class registers its own anonymous callback on a fresh IMCPModelPresenter. These are listExpressBundleCatalogueExt, listExpressBundleCatalogue, listExpressAllCatalogueExt, listExpressChildExt, listExpressChildCatalogueExt, listExpressBundle, reportExpressChild and listExpressBundleExt. All eight bodies are the same: if result is null or mOnResultListener is null, return, otherwise hand the result to mOnResultListener. The context each method receives is never used. The javadoc on listExpressBundleCatalogueExt even says so, and an inline comment there says a null reply is "dropped silently".

That is where the gap lies. The null check lumps two different situations together. A non-null reply with no listener set is the caller's choice, and dropping it is reasonable. A null reply is different: the presenter probably delivers null when the request fails or no decodable answer arrives, so it is a failure the user never hears about. A screen that opened a consignment list or a report and is waiting on its result listener simply stays as it is. The XResultInfo commands in the same class already treat a failed outcome visibly by calling showInfoDialog with the server text or "网络异常". The queries are the odd ones out.

The secure-code lookup, listExpressChildSecureCode, has the same hole in a slightly different shape. Its callback returns early on a null reply. Its own comment admits that a caller waiting on the succeed listener then gets no answer at all. That method is also driven from a consignment screen with an activity context, so it belongs in the same fix.

The wanted outcome is narrow. When a query's reply is null and a context was given, show the network-error dialog with the fixed text the commands already use. Everything about non-null replies stays exactly as it is. They still go, unchecked, to mOnResultListener when one is set, and they are still dropped when none is set. The succeed listener is still never called by the plain list queries.

I want a single private factory, newListResultListener(Context), that returns the IMCPModelPresenter.OnResultListener the eight queries install. Its onResult first handles null: it shows "网络异常" through showInfoDialog when context is non-null, then returns. After that comes the existing listener check and forwarding. Each query then shrinks to sending its message and calling setOnResultListener(newListResultListener(context)). I prefer this to pasting a dialog branch into eight identical anonymous classes. Those bodies are already copies of each other, and the new rule has to be the same everywhere. If it lives in one place, a later adjustment cannot drift between, say, listExpressBundle and listExpressBundleExt. The order of calls inside each method stays the same: sendMessage first, then setOnResultListener, exactly as the present lines do.

I considered two other routes and rejected both. The first is to report the failure through the succeed listener with false. That collides with listExpressChildSecureCode, where false already means "an empty list came back", so the two cases would become indistinguishable. It would also be a new meaning for callers that register a succeed listener on the same instance and expect it only from commands. The second is a dedicated failure callback. That needs a new type and registration on every caller before anyone benefits. The dialog is the convention this class already uses for failures, so callers need no changes at all.

On the context guard, I deliberately check for null before showing the dialog. The XResultInfo handlers in this class pass the caller's context to showInfoDialog even when it is null, and MyDialog is built straight from that context. For queries that worked quietly until now, I do not want a caller that passes null, as the private method() exercise does, to start constructing a dialog without a context. So a null context keeps today's silence, which is also the behaviour createExpressChild already has for a nonzero code without a context.

As for the secure-code query, its null branch gains the same guarded dialog and still returns before touching either listener. A null reply therefore still produces no true or false, which keeps the meaning of false intact. The user now sees why nothing happened. Its later comment, which says the method never shows a dialog, becomes false and has to say instead that no dialog is shown for a non-null reply. Non-null handling stays as it is: a non-empty list gives true, an empty one gives false, and then the list goes to the result listener.

Several comments need mending along the way. The class comment says the queries pass any non-null reply to the result listener. That is still true, but it now needs to mention the dialog for a null reply. The javadoc of listExpressBundleCatalogueExt claims the context is unused by every forwarding list method, and that stops being true. The javadoc of listExpressChildExt speaks of a "drop-on-null rule" shared with the other queries. It becomes a statement that it shares their reply handling. The inline comment about dropping null replies silently goes away with the anonymous class it described. The comment noting that the callback drops iCommandCode stays, because the shared callback still ignores it, and a result listener still has to tell replies apart by runtime type.

Here is a concrete case. listExpressChildExt is called with an activity context and a condition, a result listener is set, and the presenter calls back with null. Today the callback returns at the first check: no dialog appears and the listener is not called. With the change, the user gets a dialog titled "信息提示" with the text "网络异常" and a single confirm button, and the listener is still not called.

A second case is listExpressChildSecureCode with a child id and a reply holding two codes. Both before and after, the succeed listener gets true and then the result listener gets the list, with no dialog. Only the null reply differs: a dialog now appears, and neither listener fires.

The non-null paths are untouched. A reply of an ExpressBundleList with no result listener set is dropped in both versions. A reply of an ExpressChildReportList with a listener set reaches it in both versions.

For the callers, the method signatures do not change. The report, secure-code and catalogue lookups on the consignment screens, the bundle lookup in the order layout helper and the child lists in the bean helper all compile as before. They receive the same objects on success. The one difference a caller can notice is the dialog on a missing reply, which is the point of the work. The bean helper passes whatever context it was given. If that is not an activity, showing a dialog may need a check there, but that is a concern of the caller, and it probably already passes an activity.

A test should pin down four things on the shared callback. First, a null result with a non-null context leads to showInfoDialog with "网络异常" and no call to the result listener. Second, a null result with a null context does nothing. Third, a non-null result with a listener set forwards that exact object. Fourth, a non-null result with no listener set does nothing. For the secure-code query, a test should check that a null reply shows the dialog and calls neither listener, and that empty and non-empty lists still yield false and true followed by the result listener.

@@ -3,9 +3,10 @@
  * Each public method builds or takes an ASN.1 request and sends it through its own new
  * IMCPModelPresenter, together with a command code and an empty object of the reply type, then
  * registers a callback on that presenter. List and report queries pass any non-null reply to the
- * result listener. Commands answered by XResultInfo report code 0 to the succeed listener and then
- * to the result listener, and send any other outcome to showInfoDialog. The callbacks read the two
- * listener fields only when a reply arrives, so the listeners set at that moment receive it, and a
+ * result listener and show the network-error text through showInfoDialog when a reply is null and
+ * a context is given. Commands answered by XResultInfo report code 0 to the succeed listener and
+ * then to the result listener, and send any other outcome to showInfoDialog. The callbacks read the
+ * two listener fields only when a reply arrives, so the listeners set at that moment receive it, and a
  * reply that finds them unset reaches no one.
  */
 package com.melvazo.client.ui.vbusiness.mybusiness.utils;
@@ -93,8 +94,8 @@
 
     /**
      * Asks for the extended bundle catalogue list matching a condition the caller has already
-     * filled in. The context parameter is not used by this method or by any of the other list
-     * methods that only forward replies.
+     * filled in. The context parameter is used only to show the network-error dialog when the
+     * query brings back no reply, as in every other list and report query.
      */
     public void listExpressBundleCatalogueExt(Context context, ExpressBundleCatalogueCondition requestBean) {
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
@@ -102,18 +103,7 @@
         // The callback drops its iCommandCode argument, so a result listener serving several
         // requests can tell their replies apart only by runtime type, such as
         // ExpressBundleCatalogueExtList versus ExpressBundleList.
-        imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type result, short iCommandCode) {
-                // A null reply, or a reply that arrives with no result listener set, is dropped
-                // silently. No dialog is shown and the succeed listener is never called on this
-                // path.
-                if (result == null || mOnResultListener == null)
-                    return;
-
-                mOnResultListener.onResult(result);
-            }
-        });
+        imcpModelPresenter.setOnResultListener(newListResultListener(context));
     }
 
     /**
@@ -123,15 +113,7 @@
     public void listExpressBundleCatalogue(Context context, ExpressBundleCatalogueCondition requestBean) {
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         imcpModelPresenter.sendMessage(requestBean, new ExpressBundleCatalogueList(), IMCPCommandCode.REQUEST_LIST___EXPR_BUNDLE_CAT);
-        imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type result, short iCommandCode) {
-                if (result == null || mOnResultListener == null)
-                    return;
-
-                mOnResultListener.onResult(result);
-            }
-        });
+        imcpModelPresenter.setOnResultListener(newListResultListener(context));
     }
 
     /**
@@ -198,33 +180,17 @@
     public void listExpressAllCatalogueExt(Context context, ExpressAllCatalogueCondition requestBean) {
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         imcpModelPresenter.sendMessage(requestBean, new ExpressAllCatalogueExtList(), IMCPCommandCode.REQUEST_LIST___EXPR_ALL_CAT_EXT);
-        imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type result, short iCommandCode) {
-                if (result == null || mOnResultListener == null)
-                    return;
-
-                mOnResultListener.onResult(result);
-            }
-        });
-    }
-
-    /**
-     * Lists extended child records for the caller's condition. It keeps the same drop-on-null rule
-     * as the other list queries.
+        imcpModelPresenter.setOnResultListener(newListResultListener(context));
+    }
+
+    /**
+     * Lists extended child records for the caller's condition. It shares the reply handling of the
+     * other list queries.
      */
     public void listExpressChildExt(Context context, ExpressChildCondition requestBean) {
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         imcpModelPresenter.sendMessage(requestBean, new ExpressChildExtList(), IMCPCommandCode.REQUEST_LIST___EXPR_CHILD_EXT);
-        imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type result, short iCommandCode) {
-                if (result == null || mOnResultListener == null)
-                    return;
-
-                mOnResultListener.onResult(result);
-            }
-        });
+        imcpModelPresenter.setOnResultListener(newListResultListener(context));
     }
 
     /**
@@ -234,15 +200,7 @@
     public void listExpressChildCatalogueExt(Context context, ExpressChildCatalogueCondition requestBean) {
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         imcpModelPresenter.sendMessage(requestBean, new ExpressChildCatalogueExtList(), IMCPCommandCode.REQUEST_LIST___EXPR_CHILD_CAT_EXT);
-        imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type result, short iCommandCode) {
-                if (result == null || mOnResultListener == null)
-                    return;
-
-                mOnResultListener.onResult(result);
-            }
-        });
+        imcpModelPresenter.setOnResultListener(newListResultListener(context));
     }
 
     /**
@@ -391,15 +349,7 @@
 
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         imcpModelPresenter.sendMessage(requestBean, new ExpressBundleList(), IMCPCommandCode.REQUEST_LIST___EXPR_BUNDLE);
-        imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type result, short iCommandCode) {
-                if (result == null || mOnResultListener == null)
-                    return;
-
-                mOnResultListener.onResult(result);
-            }
-        });
+        imcpModelPresenter.setOnResultListener(newListResultListener(context));
     }
 
     /**
@@ -412,15 +362,7 @@
 
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         imcpModelPresenter.sendMessage(requestBean, new ExpressChildReportList(), IMCPCommandCode.REQUEST_REPORT_EXPR_CHILD);
-        imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type result, short iCommandCode) {
-                if (result == null || mOnResultListener == null)
-                    return;
-
-                mOnResultListener.onResult(result);
-            }
-        });
+        imcpModelPresenter.setOnResultListener(newListResultListener(context));
     }
 
     /**
@@ -430,15 +372,7 @@
     public void listExpressBundleExt(Context context, ExpressBundleCondition requestBean) {
         IMCPModelPresenter imcpModelPresenter = new IMCPModelPresenter();
         imcpModelPresenter.sendMessage(requestBean, new ExpressBundleExtList(), IMCPCommandCode.REQUEST_LIST___EXPR_BUNDLE_EXT);
-        imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type result, short iCommandCode) {
-                if (result == null || mOnResultListener == null)
-                    return;
-
-                mOnResultListener.onResult(result);
-            }
-        });
+        imcpModelPresenter.setOnResultListener(newListResultListener(context));
     }
 
     /**
@@ -591,15 +525,19 @@
         imcpModelPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
             @Override
             public void onResult(ASN1Type result, short iCommandCode) {
-                // A null reply reports nothing, not even false. A caller waiting on the succeed
-                // listener therefore gets no answer in that case.
-                if (result == null)
-                    return;
+                // A null reply reports nothing to either listener, not even false, so a caller
+                // waiting on the succeed listener gets no answer. The network-error dialog is
+                // shown instead when a context is given.
+                if (result == null) {
+                    if (context != null)
+                        showInfoDialog(context, "网络异常");
+                    return;
+                }
 
                 ExpressChildSecureCodeList requestBean = (ExpressChildSecureCodeList) result;
 
                 // A list of 2 codes gives true and an empty list gives false. In both cases the
-                // result listener then receives the list, and this method never shows a dialog.
+                // result listener then receives the list, and no dialog is shown for a non-null reply.
                 if (requestBean.size() != 0) {
                     if (mOnSucceedListener != null)
                         mOnSucceedListener.onResult(true);
@@ -673,6 +611,30 @@
      */
     public void setOnSucceedListener(BusinessTradeUtils.OnSucceedListener listener) {
         mOnSucceedListener = listener;
+    }
+
+    /**
+     * Builds the callback shared by the list and report queries. A non-null reply goes unchecked
+     * to the result listener when one is set, and is dropped otherwise. A null reply means the
+     * query brought nothing back, so the fixed network-error text is shown when a context is
+     * given. The succeed listener is never called from here.
+     */
+    private IMCPModelPresenter.OnResultListener newListResultListener(Context context) {
+        return new IMCPModelPresenter.OnResultListener() {
+            @Override
+            public void onResult(ASN1Type result, short iCommandCode) {
+                if (result == null) {
+                    if (context != null)
+                        showInfoDialog(context, "网络异常");
+                    return;
+                }
+
+                if (mOnResultListener == null)
+                    return;
+
+                mOnResultListener.onResult(result);
+            }
+        };
     }
 
     /**
